When a control of the CPL page's bottom area is absent from the loaded page, or is of a different type than expected, the failure is a bare null or cast error that never says which UI key was wrong. The keys are long strings that have to match the page design, so a mismatch is easy to make and slow to trace, most of all for progress updates, which fail away from their caller. Such a failure should be an IllegalStateException naming the key, the expected type and any type found. Hiding all layers should fail before any layer is touched. Correctly set up pages must behave as they do now.

Every method here that touches the bottom area fetches its controls by a string key through the Factoray UI object, casts the result and uses it straight away. Nothing between the lookup and the first call on the control asks whether the lookup succeeded. The keys are long descriptive names that must agree with whatever the page design defines, so a renamed or forgotten element on that side turns into a runtime failure on this side.

What that failure looks like depends on the mistake. I assume getControl probably returns null for an unknown key. A cast of null passes, so the error appears one step later as a NullPointerException on setShowMode or setText. If the key exists but belongs to another kind of control, the cast throws a ClassCastException, which mentions two classes but not the key. In neither case does the message carry the one fact needed to repair the page, namely which key was wrong.

setAllHide shows the problem best. It fetches four controls and then calls setShowMode(3) on them in turn. Suppose the continue button is missing. Today the start layer is hidden first, then goOnButton.setShowMode(3) throws, and the downloading and not-playable layers are never reached. The area is left half reset, and the reader of the stack trace has to map a line number back to a variable and then to a key.

I want one private lookup that every method in the class goes through. It takes the key and the class the caller needs, fetches the control, and throws an IllegalStateException if the control is null or not an instance of that class. The first message says that no control was found for the quoted key and which type was expected. The second gives the key, the type found and the type expected. Otherwise the control comes back already typed, so the casts at the call sites go away.

With the same missing continue button, setAllHide then fails in its second lookup. The message quotes the key held in goOnButtonUiCodeKey and says UIBaseView was expected. Because all four lookups stand before the first setShowMode(3), no layer has been altered by then, which is cleaner than a half-hidden area. For a type mismatch, take a continue control that is really a UITextView. setGoOnButtonShow("安装") gets a ClassCastException today at the UIButtonView cast. Afterwards, provided UITextView is not itself a kind of UIButtonView, it gets a message naming the key, UITextView as found and UIButtonView as expected.

setProgress needs this most. Its lookups run inside a Runnable posted to the main looper, so by the time one fails, the method that asked for the update has returned and is not on the stack. The message is then the best clue available, and I will say so in a short comment there. The order inside the Runnable stays the same: the text is fetched and written before the bar is fetched. With a value of 45 and only the bar missing, the text still becomes 45% before the failure, as it does at present.

The obvious alternative is to skip a missing control quietly and carry on. I reject it because a bottom area without its start button, or with a reason text that never appears, would look like a business state and not like a broken page. Logging and continuing has the same flaw. Catching the null and cast errors in each method would repeat the same block six times and could also swallow errors raised inside the controls. Checking before use, in one place, keeps the messages uniform.

The exception type does change, and a caller could notice that. Code that catches NullPointerException or ClassCastException around these calls would no longer match. The two button handlers for the app and game pages use this manager, and whether either catches such errors still has to be checked, though I think it unlikely. Both old types and the new one are unchecked, so no signature changes and every existing call compiles as before.

For a page that is set up correctly nothing else moves. The same keys are looked up in the same order, the same show modes are set, and the description and button texts are passed on untouched. An instance check also accepts subclasses, exactly as the cast does, so asking for UIBaseView still admits a more specific control. I keep the lookup private, because it serves only this area and its message says so.

Tests should pin down both failures and the normal path. With one key absent, setAllHide should throw an IllegalStateException whose message contains that key, and none of the other three controls should have received a show mode. With a control of the wrong type, setNoPlayDes should name the key and both types. With everything present, setDownloadShow should still set mode 1 on the download layer and touch nothing else.

@@ -44,14 +44,33 @@
 
 
     /**
+     * Looks up one control of the bottom area. A key that has no control on the page, or whose
+     * control is of another type, fails here with the key in the message, so that the mismatch with
+     * the page design can be found without tracing the calling method.
+     */
+    private <T> T getBottomControl(String uiCodeKey, Class<T> type) {
+        Object control = Factoray.getInstance().getUiObject().getControl(uiCodeKey);
+        if (control == null) {
+            throw new IllegalStateException("CPL bottom area: no control found for key \""
+                    + uiCodeKey + "\", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("CPL bottom area: control for key \""
+                    + uiCodeKey + "\" is " + control.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(control);
+    }
+
+    /**
      * Mode 3 hides each layer; the show methods rely on this to reset the area before showing one
-     * layer.
+     * layer. All four layers are looked up first, so a missing one fails before any is hidden.
      */
     public void setAllHide() {
-        UIBaseView startButton = (UIBaseView) Factoray.getInstance().getUiObject().getControl(startButtonUiCodeKey);
-        UIBaseView goOnButton = (UIBaseView) Factoray.getInstance().getUiObject().getControl(goOnButtonUiCodeKey);
-        UIBaseView donwLoadView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(downloadPageUiCodeKey);
-        UIBaseView noPlayView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(noPlayDesUiCodeKey);
+        UIBaseView startButton = getBottomControl(startButtonUiCodeKey, UIBaseView.class);
+        UIBaseView goOnButton = getBottomControl(goOnButtonUiCodeKey, UIBaseView.class);
+        UIBaseView donwLoadView = getBottomControl(downloadPageUiCodeKey, UIBaseView.class);
+        UIBaseView noPlayView = getBottomControl(noPlayDesUiCodeKey, UIBaseView.class);
         startButton.setShowMode(3);
         goOnButton.setShowMode(3);
         donwLoadView.setShowMode(3);
@@ -60,9 +79,9 @@
 
     public void setStartButtonShow() {
         setAllHide();
-        UIBaseView startButton = (UIBaseView) Factoray.getInstance().getUiObject().getControl(startButtonUiCodeKey);
+        UIBaseView startButton = getBottomControl(startButtonUiCodeKey, UIBaseView.class);
         startButton.setShowMode(1);
-        UIImageView addMoneyFlags = (UIImageView) Factoray.getInstance().getUiObject().getControl(addMoneyFlagsUiCodeKey);
+        UIImageView addMoneyFlags = getBottomControl(addMoneyFlagsUiCodeKey, UIImageView.class);
         // The marker is hidden before the switch, so a state other than 1, 2 or 3 leaves no image
         // from an earlier call.
         addMoneyFlags.setShowMode(3);
@@ -90,14 +109,14 @@
 
     public void setGoOnButtonShow(String desText) {
         setAllHide();
-        UIBaseView startButton = (UIBaseView) Factoray.getInstance().getUiObject().getControl(startButtonUiCodeKey);
+        UIBaseView startButton = getBottomControl(startButtonUiCodeKey, UIBaseView.class);
         // The continue state shows the start layer as well as the go-on button, whose text is
         // replaced by desText.
         startButton.setShowMode(1);
-        UIButtonView goOnButton = (UIButtonView) Factoray.getInstance().getUiObject().getControl(goOnButtonUiCodeKey);
+        UIButtonView goOnButton = getBottomControl(goOnButtonUiCodeKey, UIButtonView.class);
         goOnButton.setText(desText);
         goOnButton.setShowMode(1);
-        UIImageView addMoneyFlags = (UIImageView) Factoray.getInstance().getUiObject().getControl(addMoneyFlagsUiCodeKey);
+        UIImageView addMoneyFlags = getBottomControl(addMoneyFlagsUiCodeKey, UIImageView.class);
         addMoneyFlags.setShowMode(3);
 
         // 按任务卡状态显示加价标记
@@ -128,11 +147,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(downloadTextUiCodeKey);
+                // The caller of setProgress is no longer on the stack here, so a failed lookup can
+                // only be traced by the key in its message.
+                UITextView text = getBottomControl(downloadTextUiCodeKey, UITextView.class);
                 // The value is shown as given with a percent sign, so 45 becomes 45%; it is not
                 // limited to 0–100 here.
                 text.setText(value + "%");
-                UIProgressView progress = (UIProgressView) Factoray.getInstance().getUiObject().getControl(downloadButtonUiCodeKey);
+                UIProgressView progress = getBottomControl(downloadButtonUiCodeKey, UIProgressView.class);
                 progress.setProgess(value);
             }
         });
@@ -141,14 +162,14 @@
     public void setDownloadShow() {
         // Does not call setAllHide, so a start or continue layer already shown stays visible
         // alongside the download layer.
-        UIBaseView downLoadView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(downloadPageUiCodeKey);
+        UIBaseView downLoadView = getBottomControl(downloadPageUiCodeKey, UIBaseView.class);
         downLoadView.setShowMode(1);
     }
 
     public void setNoPlayDes(String des) {
         // After setAllHide, only the description text is shown, carrying the given reason.
         setAllHide();
-        UITextView noPlayView = (UITextView) Factoray.getInstance().getUiObject().getControl(noPlayDesUiCodeKey);
+        UITextView noPlayView = getBottomControl(noPlayDesUiCodeKey, UITextView.class);
         noPlayView.setShowMode(1);
         noPlayView.setText(des);
     }
